Opening the currency picker does more work than it needs to. When the adapter is built, every ad placeholder in the list is taken out separately, each one shifting everything behind it and sending a change notification that nobody can receive yet. A long list with many placeholders therefore costs quadratic time on the way to showing the sheet. Binding a row also looks up the same entry several times. Make both paths do only the necessary work. The rows, their order and contents, and the filtering of the caller's own list must stay as they are.

The constructor walks the list by index and, whenever an entry's sign is "adview", calls remove(i), then notifyItemRangeChanged, then steps i back so the element that slid into the slot is checked too. The result is correct, but the cost is poor. On an array-backed list, which is probably what arrives here, each remove copies the whole tail down by one. With many placeholders the same surviving entries are moved again and again, and this happens before the picker can show anything.

The notification is wasted as well. It runs inside the constructor, when no RecyclerView can have the adapter yet: BottomSheetHavale creates the adapter inline and hands it to setAdapter afterwards. No observer is registered at that point, so the call has no effect however often it is made. Dropping it changes nothing on screen, because the first layout reads the list after filtering has finished.

I want a single pass that compacts in place. A read index visits every entry once, a second index, kept, marks the next free slot, and each entry that is not a placeholder is written to that slot. At the end the leftover tail is cleared in one operation through subList. Every survivor moves at most once, survivors keep their relative order, and there is no longer any need to step the index back.

Take six entries A, B, adview, adview, C, D. Today the removal at index 2 shifts three entries, index 2 is examined again, and the second removal shifts two more, so five moves and two notifications leave A, B, C, D. In the new loop C is written to slot 2 and D to slot 3, kept ends at 4, and the range from 4 to 6 is cleared: two writes, same list. The gap widens with size. With 200 entries where every even index is a placeholder, the present removals shift 199, 197 and so on down to 1, which is 10,000 moves in total, against 100 writes and one clear.

Building a fresh list would also be linear, but it would alter something callers can observe. The adapter keeps the list by reference, and the comment there says that the caller's list is changed too. BottomSheetHavale passes datamodel_local, and it may well use that list again with positions that match the rows; that still has to be checked, so I keep filtering the very same object. An iterator with remove reads more neatly but still shifts the tail on every hit in an array-backed list, and removeIf depends on the platform level the app supports, which I would rather not assume.

Some edges deserve care. A list without placeholders is never written to, since set is called only once kept has fallen behind the read index and the clear runs only when something was dropped; a read-only list with no placeholders therefore keeps working. An empty list passes straight through, and a list of nothing but placeholders ends up empty. A list with placeholders must now support set as well as removal, which ordinary mutable lists do. An entry whose sign is null still throws from the constructor, though the caller's list may then be partly compacted with its tail not yet cut.

Binding runs for each row that scrolls into view, and it calls data.get(position) four times: for the flag, the sign, the currency name and the country. One lookup held in a local serves all of them. This is a small gain on an array-backed list and a larger one on a linked list. The flag address, the image sizing, the three texts and the radio button check all keep their present values.

A test should build the adapter with placeholders at the start, at the end, side by side and nowhere at all, then assert the item count and the exact remaining order in the list that was passed in. The adjacent case matters most, because that is what stepping the index back protects today. A list that rejects writes and holds no placeholders is worth one more case, to pin down that it is left untouched.

@@ -36,26 +36,31 @@
 
     public CurrencyAdapter(List<datamodelHavale> data, Context context) {
 
-     // The list is kept by reference, so the removals below also change the caller's list.
+     // The list is kept by reference, so the filtering below also changes the caller's list.
      this.data=data;
      this.context=context;
 
-        // drop ad placeholder entries from the list
-        for (int i = 0; i <data.size() ; i++) {
+        // Drop ad placeholder entries in one pass: each kept entry moves down to the next free
+        // slot, and the leftover tail is cut off once at the end. The order stays the same.
+        int size = data.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
 
-            if (data.get(i).getSign().equals("adview")) {
-
-                this.data.remove(i);
-
-                this.notifyItemRangeChanged(i, this.data.size());
-
-                // Stepping i back re-examines the element that shifted into slot i after the
-                // removal; e.g. with adview entries at 2 and 3, removing index 2 moves the second
-                // one to 2, which is then checked next.
-                i--;
-
+            datamodelHavale item = data.get(i);
+            if (item.getSign().equals("adview")) {
+                continue;
             }
 
+            // Write only once a gap has opened; a list without placeholders is left untouched.
+            if (kept != i) {
+                this.data.set(kept, item);
+            }
+            kept++;
+
+        }
+
+        if (kept < size) {
+            this.data.subList(kept, size).clear();
         }
 
     }
@@ -70,14 +75,15 @@
     public void onBindViewHolder(final CurrencyAdapter.ViewHolder holder, final int position) {
         // The flag field is a file name appended to a fixed upload base URL; Glide fetches it
         // asynchronously and scales it to fit 200x200.
-        String url_icon = "http://flags.example/api/v1/uploads/" + data.get(position).getFlag();
+        datamodelHavale item = data.get(position);
+        String url_icon = "http://flags.example/api/v1/uploads/" + item.getFlag();
         Glide.with(context).load(url_icon)
                 .override(200, 200)
                 .fitCenter()
                 .into(holder.image);
-        holder.sign.setText(data.get(position).getSign());
-        holder.curr.setText(data.get(position).getCurrencyName());
-        holder.country.setText(data.get(position).getCountry());
+        holder.sign.setText(item.getSign());
+        holder.curr.setText(item.getCurrencyName());
+        holder.country.setText(item.getCountry());
 
 
         holder.btn_topc.setChecked(lastSelectedPosition == position);
